When the coin or gem button is touched and the finger is lifted, the button never returns to its normal state. Only the close button is released on touch up, and a cancelled gesture releases nothing. The dialog then keeps drawing a pressed button after the purchase flow or after the user slides away. Every button should go back to normal when the touch ends or is cancelled.

On touch down, `handleTouch` presses whichever button lies under pointer 0. Close is tested first, then coin, then gem. Touch up picks an action from where the finger lifts and then calls `closeButton.release()`, and only that. If the down landed on the coin or gem button, `coinButton.press()` or `gemButton.press()` ran and nothing undoes it. Any action other than 0 and 1 reaches `default` and is dropped. That includes the cancel the platform sends when a gesture is taken away, which is action 3 in the masked-action scheme this code probably mirrors.

Take a down at a point where `coinButton.hitTest` is true, then an up at the same point. Today the up starts `BillingManager.pay` with a new `ScoreBonusListener`, releases the close button (which was never pressed) and leaves the coin button pressed. `coinButton.draw(gl)` keeps drawing it pressed when the purchase screen returns. The same happens for a down on the gem button followed by an up over empty panel: no action fires, and the gem button stays pressed. After the fix, both sequences end with all three buttons released. The first still starts the purchase, and the second still does nothing.

The touch-up branch already shows the intent: release after the action is chosen. It simply names one button. I could release only the button that was pressed, but that needs a field to remember it. Releasing all three is simpler, and since `release()` is already called on a button that may not be pressed, it is probably harmless on an idle button. I put the three calls in one private helper so that touch up and cancel share it and cannot drift apart. The helper is private, and `handleTouch` and `draw` keep their signatures, so `WorldMapScene` calls them exactly as before.

The cancel case releases and starts nothing. A cancelled gesture should never start a purchase or close the overlay. The billing calls and their product codes stay exactly as they are. The up action still follows where the finger lifts, so the comment about firing without a matching press stays true. Move events stay ignored, so sliding off a pressed button still leaves it pressed until up or cancel arrives. I am not changing that here. The comment at the top of the switch says every action other than down or up is ignored, which becomes false, so it is rewritten to mention cancel.

A test should drive a down then an up over each of the coin and gem buttons and check that neither stays pressed afterwards. It should also send a down on a button followed by a cancel (action 3) and check that the button is released and that `WorldMapScene.hideOverlay` and `BillingManager.pay` are not called. Finally, a down then an up over the close button should still hide the overlay.

@@ -47,8 +47,8 @@
     }
 
     public void handleTouch(TouchInput input) {
-        // Only pointer 0 is read, and any action other than down or up, such as a move, is
-        // ignored.
+        // Only pointer 0 is read. Down presses, up and cancel release every button, and any
+        // other action, such as a move, is ignored.
         switch (input.getActionMasked()) {
             // touch down
             case 0:
@@ -75,11 +75,23 @@
                 } else if (gemButton.hitTest(input.getX(0), input.getY(0))) {
                     BillingManager.pay(CrazyStartActivity.instance, new GemBonusListener(this), "009");
                 }
-                closeButton.release();
+                releaseButtons();
+                break;
+            // touch cancel
+            case 3:
+                // The gesture was taken away, so no action fires, but no button may stay pressed.
+                releaseButtons();
                 break;
             default:
                 break;
         }
+    }
+
+    // Clears the pressed state of every button, since touch down may have pressed any of them.
+    private void releaseButtons() {
+        closeButton.release();
+        coinButton.release();
+        gemButton.release();
     }
 
 
